When the scan screen cannot check a redemption code, because there is no network or the request fails, it only flashes a toast. The user then has to find the card or the gallery picture again, although the code was already read. We want the screen to ask instead, with the same failure text as today: check the same code again, or go back to scanning. The camera should not pick up another code while the question is open. Successful checks, invalid codes and the result returned to the caller stay as they are.

There are two ways in which a check ends with a toast and without a verdict. If `NetworkUtils.isNetworkAvailable(this)` is false, the code shows `R.string.network_invalid` as a toast and returns. If the request fails, `onError` shows `R.string.load_web_error` as a toast and does nothing more. In both cases the activity stays open and no result is set, as the comments beside those lines say.

What is lost at that point is the work the user has already done. The field `redemptionCode` holds the scanned text exactly as it was read, so the activity still knows the code when the toast fades. Yet nothing in either failure path offers to use it again. A short network drop therefore costs a full new scan, or a second trip through the gallery.

The remedy is to ask. A small dialog carries the same failure text and gives two answers: 重试 sends the same code again, and 重新扫描 goes back to the camera. The toast in these two places gives way to the dialog, because showing the same sentence twice would be noise. That is the one visible change for a user whose check fails, so the task has to name it.

I consider retrying automatically after a delay and decide against it. The user may be offline for minutes, and a silent loop of requests gives no way to say that another card should be used instead. A dedicated button on the screen would also work, but it needs a layout change and would sit there uselessly most of the time. A dialog appears only when there is something to decide.

To retry, the check has to be callable without a fresh read. The part that begins with the network test is already independent of how the code arrived, since the field carries the text. I let it become its own method, `verifyRedemptionCode`, and the scan callback calls it once the invalid case has returned. The order stays the same: invalid codes finish with 2 first, then comes the network test, then the lookup of the stored URL.

Take the code AB12CD34EF56GH78JK, read while the phone is offline. Under the present lines the toast with `network_invalid` appears, the method returns, and the code sits unused in the field. Under the new lines the dialog opens with that same text. If the user switches the network on and taps 重试, `verifyRedemptionCode` runs again with AB12CD34EF56GH78JK still in place, passes the network test and goes on to the URL lookup. If the phone is still offline, the question simply comes back.

The second example is the same code with a network but a failing request. Today `onError` shows the `load_web_error` toast and leaves it there. With the change, `onError` opens the dialog with `load_web_error`; 重试 starts the check again from the network test, so a connection that has dropped in the meantime is reported with the `network_invalid` text instead of the web error.

The camera needs care. A gallery picture is probably decoded while live detection is running, so a different code could be read behind the dialog and replace the field. A retry would then check a code the user never agreed to. I call `scanView.stopSpot()` before the dialog is shown. Choosing 重新扫描 calls `startSpotAndShowRect()`, the same call `onStart` already uses. Whether the scanner stops by itself after a read is the library's affair; calling these two is safe either way.

That leaves `onStart`, which starts detection unconditionally today. If the user goes home with the question open, perhaps to switch on the network, and then returns, detection would start again behind the dialog. So it now starts only when `retryDialog` is null. The camera preview itself still starts as before, and detection resumes as soon as the user picks 重新扫描.

`retryDialog` being null is thus what tells the rest of the class that no question is pending, and every way out has to clear it. The positive button clears it before calling `verifyRedemptionCode`, because an offline retry opens the next dialog at once and must not have its reference wiped afterwards. The negative button and the back key both go through `resumeScanning`, which clears it and starts detection. A touch beside the dialog is ignored, so a stray tap does not discard the code.

There is a lifecycle risk that a toast does not have. `onDestroy` cancels the request tagged `TAG` after the superclass call, and a cancelled request may well report itself through `onError`. Showing a dialog on a destroyed activity throws. So `showRetryDialog` checks `isFinishing()` and a `destroyed` flag, and in that state falls back to the toast with the same text, which is what happens today. `Activity.isDestroyed()` would do the second half, but it needs API 17, and I would rather not assume the minimum version. `onDestroy` also dismisses an open dialog so that its window does not leak.

Two smaller points remain. If an earlier question is somehow still open when another failure arrives, it is dismissed first, so dialogs never stack. And if no verification URL is stored, a retry has no effect beyond closing the dialog, just as a scan in that state goes nowhere; detection then waits until the screen is started again. That is a configuration fault which asking again cannot mend, so I leave it.

Callers are not affected. `ConvertFragment` opens the activity with a plain intent, and the existing test only checks that this class is the one started; neither passes anything that would have to change. A retried check that succeeds ends through the same listener as a first one. The two button labels are literals in the code, since the change is limited to this class; they can move to the string resources when those are next touched.

A test should feed a valid code with the network off and assert that a dialog with the `network_invalid` text is showing and the activity is not finishing. It should then turn the network on, press the positive button and check that the same code is sent. Others should press the negative button and verify that detection is started, restart the activity with the dialog open and verify that it is not, and call the error path after destruction, expecting a toast and no exception.

@@ -10,8 +10,10 @@
  */
 package com.mimelor.xiaoyustory.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +54,14 @@
      * every finishWithResult.
      */
     private String redemptionCode = null;
+    /**
+     * The question shown after a check that could not be completed, or null while none is open.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set once onDestroy has begun, after which no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected final int getLayoutId() {
@@ -87,7 +97,10 @@
         // 只扫描二维码
         scanView.setType(BarcodeType.ONLY_QR_CODE);
         // Limits recognition to QR codes before starting detection with the scan frame drawn.
-        scanView.startSpotAndShowRect();
+        // While the retry question is open, detection waits for the user's answer.
+        if (retryDialog == null) {
+            scanView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -106,9 +119,17 @@
             finishWithResult(2);
             return;
         }
+        verifyRedemptionCode();
+    }
+
+    /**
+     * 校验当前兑换码，无法完成时由用户选择重试或重新扫描
+     */
+    private void verifyRedemptionCode() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            toast.show(R.string.network_invalid);
-            // Without a network the activity stays open and no result is set.
+            // Without a network the activity stays open, no result is set, and the user is asked
+            // whether to check the same code again.
+            showRetryDialog(R.string.network_invalid);
             return;
         }
         String verificationRedemptionCodeUrl = new IndexDB(context).getValue(
@@ -155,9 +176,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On a request error only a toast is shown, and the activity stays open
-                        // for another scan.
-                        toast.show(getResources().getString(R.string.load_web_error));
+                        // On a request error the activity stays open, and the user is asked
+                        // whether to check the same code again.
+                        showRetryDialog(R.string.load_web_error);
                     }
                 });
             }
@@ -167,6 +188,66 @@
     @Override
     public final void onScanQRCodeOpenCameraError() {
         toast.show(R.string.open_camera_failed);
+    }
+
+    /**
+     * 校验未能完成时询问用户：用同一兑换码重试，或重新扫描
+     *
+     * @param messageId 失败原因的文字资源
+     */
+    private void showRetryDialog(int messageId) {
+        if (isFinishing() || destroyed) {
+            // No window is left to hold a dialog, so the reason is only shown as a toast.
+            toast.show(messageId);
+            return;
+        }
+        dismissRetryDialog();
+        // The camera must not read another code behind the open question.
+        scanView.stopSpot();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, as the new check may open the next question at once.
+                        retryDialog = null;
+                        verifyRedemptionCode();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .create();
+        // A touch beside the dialog must not discard the code; the back key still cancels.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 放弃重试，恢复摄像头识别
+     */
+    private void resumeScanning() {
+        retryDialog = null;
+        scanView.startSpotAndShowRect();
+    }
+
+    /**
+     * 关闭重试对话框，不触发任何选择
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -281,6 +362,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window, and a late error must not open another.
+        destroyed = true;
+        dismissRetryDialog();
         scanView.onDestroy();
         super.onDestroy();
         // Calls cancel for TAG on the client after the view and activity are torn down.
